Download history rows can end up under the wrong account or device. The user id, device serial and start time of each queued file are looked up some time after the download is queued, so a login or device change in between mislabels some or all rows of one selection. Every row from one download request should carry the user, the device and the file details that applied when it was made. The caller must still not wait on the database. If login or device information is missing, the request should fail to its caller before anything is queued.

The history rows are produced entirely inside an anonymous Thread. Its run method walks finalSelectedList, makes a DownloadElement for each file, asks LoginManage for the uid and the sn, stamps System.currentTimeMillis(), sets the state and the safe-box flag, and finally passes the batch to TransferHistoryDao.insert. Everything that identifies a row is therefore decided after manage has moved on, at whatever moment the scheduler gives that thread some time.

That is the cause of the problem. savePath is read once, up front, from the user settings, while the uid and sn are read later and again for every file. The two halves of a row can come from different sessions: the destination belongs to the user who asked for the download, and the owner is whoever is logged in when the loop reaches the file. The existing comment states plainly that these values are not captured before the thread starts, so this is how the code is built and not a rare misreading of it.

Take a selection of "photos/a.jpg" and "safebox/a.jpg", queued by user "1001" on device "A1". Suppose the session changes to user "1002" on device "B2" after the first pass of the loop. Under the present lines the first row gets "1001" and "A1" and the second gets "1002" and "B2", although both go to the same savePath. If the change lands before the thread starts its loop, both rows go to "1002". Under the new lines uid and sn are fixed next to savePath, before the first file is looked at, and both rows say "1001" and "A1" whatever happens later.

The smallest remedy would be to capture only uid and sn and leave the rest of the loop in the thread. I decide against stopping there, because the thread also reads the OneOSFile objects themselves. The working copy protects the list, but the elements are shared with the caller, so a path altered in the meantime would probably show up in the row. The start stamp has the same weakness: it records when the thread got round to the file. Building the whole row on the caller's thread settles owner, file details and time together.

It also brings the code into line with its own header, which says that only the database insert is moved off the caller's thread. Today that is not quite so, since the row building is moved off as well. After the change the statement holds, and I reword the header so that it says where the rows are built and where they are inserted.

The alternative of building each row inside the queuing loop is tempting, as it would do away with the second pass. I keep the two passes. The iterator loop already leaves exactly the files that were not refused in finalSelectedList, and a separate loop over that list keeps the question of which files are refused apart from the question of what a row contains. The gap between the passes is short and lies on one thread, so the time stamps still describe the request.

What remains in the thread is a single call, TransferHistoryDao.insert(histories). The list is filled before start() and not touched again by manage, so handing it over needs no locking, and the variable is assigned once, which lets the anonymous class use it. The emptiness check moves outside, so when every file is refused no thread is started at all. Today a thread starts in that case, builds nothing and skips the insert; the database sees the same thing either way.

There is one visible shift in how failures appear. If getUserInfo() or getDeviceInfo() gave null, the present code would throw a NullPointerException in the background thread, after the tasks are queued, leaving downloads with no history. With the reads placed beside savePath, the same exception comes out of manage before the loop begins, so nothing is queued. I consider that the better failure, and the task asks for it. A failure while a row is being built, for instance on a file whose path is null, would likewise reach the caller, though by then the tasks are queued.

The cost is that the caller's thread now does the row building. That is object creation and a few setters per file, with no insert in it. I expect the DownloadElement constructor and TransferHistoryDao.getTransferType to be light, but it still has to be checked that neither touches the disk or the database, because manage is probably called from the UI thread.

The content of the rows otherwise stays put. The constructor arguments keep their order, the show path is still the element's destination, the state is still WAIT, and a path beginning with "safebox/" still sets the flag, so "safebox/a.jpg" gives true and "photos/a.jpg" gives false. The first debug message starts with "run:", which would name a method the line no longer sits in, so I change that label to "manage:".

Two more comments need care. The one on the working copy says the history thread reads it, which stops being true. The one above the toast says the toast and the callback fire at once; the callback now follows the row building, though it still does not wait for the insert, and I say just that. The signature of manage is unchanged, so the screens that pass an ArrayList of OneOSFile, and the test that passes a null callback, need no adjustment.

A test should queue two files, switch the user and device straight after manage returns, wait for the insert, and check that both rows carry the first uid and sn. A second case should alter a file's path after the call and expect the old path in the row. A third should supply no user information and expect the exception from manage itself with no task added. Finally, a selection that is refused entirely should insert nothing and report false to the callback.

@@ -1,9 +1,9 @@
 /*
  * Queues device files for download into the user's configured download folder and records each
  * queued file in the transfer history. manage drops files the service refuses, toasts when at
- * least one was added, writes history rows for the rest on a background thread, then reports
- * DOWNLOAD to the callback. Service calls happen on the caller's thread, and only the database
- * insert is moved off it.
+ * least one was added, builds history rows for the rest, hands them to a background thread for
+ * insertion, then reports DOWNLOAD to the callback. Service calls and row building happen on the
+ * caller's thread, and only the database insert is moved off it.
  */
 package com.valmevan.lestorage.model.device.fileManager;
 
@@ -47,12 +47,16 @@
         }
 
         // Working copy: refused files are removed from it through the iterator, and the history
-        // thread reads it afterwards, so the caller's list is left untouched.
+        // rows are built from it afterwards, so the caller's list is left untouched.
         ArrayList<OneOSFile> finalSelectedList = new ArrayList<>(selectedList);
 
         FusionService fusionService = MyApplication.getService();
         // Every file in this call goes to the same save path, read once from the user settings.
         String savePath = LoginManage.getInstance().getUserSettings().getDownloadPath();
+        // The owner of the history rows is read once too, before anything is queued, so a later
+        // change of user or device cannot reach the rows of this call.
+        String uid = LoginManage.getInstance().getUserInfo().getUid(); //用户id
+        String sn = LoginManage.getInstance().getDeviceInfo().getSn();
         Iterator<OneOSFile> iterator = finalSelectedList.iterator();
         while (iterator.hasNext()) {
             OneOSFile oneOSFile = iterator.next();
@@ -66,46 +70,43 @@
                 }
             }
         }
-        // The toast and the DOWNLOAD callback fire at once, reporting success only when at least
-        // one task was added, and before the history thread has finished.
+        // The toast and the DOWNLOAD callback report success only when at least one file is left
+        // in the working list. Neither of them waits for the history insert.
         boolean added = !finalSelectedList.isEmpty();
         if (added) {
             ToastHelper.showToast(R.string.download_task_add_success);
         }
-        // The history rows are built and inserted on a plain thread so the caller does not wait on
-        // the database. Nothing is reported back from it.
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<TransferHistory> histories = new ArrayList<>();
-                for (OneOSFile file : finalSelectedList) {
-                    DownloadElement element = new DownloadElement(file, savePath);
-                    // The user id and device serial are read from LoginManage for each file inside
-                    // the thread, not captured before it starts.
-                    String uid = LoginManage.getInstance().getUserInfo().getUid(); //用户id
-                    String sn = LoginManage.getInstance().getDeviceInfo().getSn();
-                    Log.d(TAG, "run: file path " + file.getPath());
-                    //初始化一条下载记录
-                    TransferHistory history = new TransferHistory(null, uid, sn, TransferHistoryDao.getTransferType(true),
-                            element.getSrcName(), element.getSrcPath(), element.getToPath(), element.getSize(),
-                            0L, System.currentTimeMillis(), false, false, element.getFile().isDirectory());
-                    history.setShowPath(element.getToPath());
-                    // Each new row starts in the WAIT state with 0 bytes done and the current time
-                    // as its start stamp.
-                    history.setState(TransferState.WAIT.getName());
-                    // Only device paths beginning with "safebox/" are flagged as safe-box
-                    // transfers; for example, "safebox/a.jpg" is true and "photos/a.jpg" is false.
-                    history.setSafeBox(file.getPath().startsWith("safebox/"));
+        // The history rows are built here on the caller's thread, so they hold the file details
+        // and the time as they are when the request is made.
+        ArrayList<TransferHistory> histories = new ArrayList<>();
+        for (OneOSFile file : finalSelectedList) {
+            DownloadElement element = new DownloadElement(file, savePath);
+            Log.d(TAG, "manage: file path " + file.getPath());
+            //初始化一条下载记录
+            TransferHistory history = new TransferHistory(null, uid, sn, TransferHistoryDao.getTransferType(true),
+                    element.getSrcName(), element.getSrcPath(), element.getToPath(), element.getSize(),
+                    0L, System.currentTimeMillis(), false, false, element.getFile().isDirectory());
+            history.setShowPath(element.getToPath());
+            // Each new row starts in the WAIT state with 0 bytes done and the current time
+            // as its start stamp.
+            history.setState(TransferState.WAIT.getName());
+            // Only device paths beginning with "safebox/" are flagged as safe-box
+            // transfers; for example, "safebox/a.jpg" is true and "photos/a.jpg" is false.
+            history.setSafeBox(file.getPath().startsWith("safebox/"));
 
-                    histories.add(history);
-                    Log.d(TAG, "history: " + history.toString());
-                }
-                // Skipped when every file was dropped, so an empty batch is not inserted.
-                if(!EmptyUtils.isEmpty(histories)) {
+            histories.add(history);
+            Log.d(TAG, "history: " + history.toString());
+        }
+        // Only the insert runs on a plain thread, so the caller does not wait on the database.
+        // Nothing is reported back from it, and it is not started when every file was dropped.
+        if(!EmptyUtils.isEmpty(histories)) {
+            new Thread() {
+                @Override
+                public void run() {
                     TransferHistoryDao.insert(histories);//插入数据库
                 }
-            }
-        }.start();
+            }.start();
+        }
 
         // The callback is optional here, and added is true only when at least one file is still in
         // the working list.
